The "Voir mes scores" dialog is a single block of text with one line per score. A player with a long history gets a dialog that keeps growing with every game. It can end up taller than the screen, with its OK button out of reach. The dialog also gives no overview: it does not say how many games were played or what the average is. A player with no games sees two headings over nothing.

The dialog should stay a manageable size however many games exist. It should summarise the record (best score, number of games, average), number the scores and point out the best one. It should say plainly when no game has been played yet.

Today the scores button fetches two things from GestionBDD: the list of the user's scores and, through its own query, the best score. It then builds one string with a StringBuilder. The string holds "Meilleur score : " and the value, a blank line, "Tous les scores :", and then each score on its own line in list order. That string is passed straight to JOptionPane.showMessageDialog.

The weak point is that a plain string message has no size limit. JOptionPane lays the text out as a column of labels, one per line, so the dialog's height grows linearly with the number of games. After a few dozen games the dialog is taller than an ordinary screen, and there is no scroll bar to reach the lower scores or the OK button. This is a game, so a regular player will pile up many entries, which makes this a realistic problem and not a corner case.

The second gap is the content. The list is raw numbers with no position and no marking of the best one. The number of games and an average are easy to compute from scoreList but are not shown. The existing comment in the listener admits the empty case: with an empty list only the two headings remain, and the player sees "Tous les scores :" followed by nothing.

The fix I want is to stop passing a string and pass a component instead. JOptionPane.showMessageDialog accepts any Object as its message, and a Component is placed directly in the dialog. So the call keeps its title "Mes Scores", its INFORMATION_MESSAGE type and its parent frame `this`, and only the message argument changes. The new component is a panel with a BorderLayout. At the top sits a JLabel with the summary. In the centre sits a JList of the scores inside a JScrollPane, and the scroll pane gets a fixed preferred size of 260 by 200. With that fixed size the dialog has the same size for three games or three hundred, and the list scrolls.

I considered keeping the text approach and only wrapping a JTextArea in a scroll pane. A JList gives single-line rows, a sensible visible row count, and no editable caret, so it fits better. Sorting the scores was another option, but the current behaviour lists them in the order GestionBDD returns them, and I keep that. Numbering each line by position keeps the order readable without reordering anything.

Building the panel is pulled out of the lambda into its own method, construireVueScores, which takes the list and the best score and returns the panel. That keeps the listener short: fetch, then show. I leave the method without an access modifier so that the tests, which live in the same default package, can call it directly without clicking through a modal dialog. It stays out of the public surface. The constructor signature and everything BoutonsManager and ComptesTest rely on stay as they are.

The summary is an HTML JLabel so that it can span several lines. It holds "Meilleur score : " with the value from recupererMeilleurScoreUtilisateur, exactly as before. The best score still comes from its own query and is not recomputed. Below that come "Parties jouées : " with scoreList.size(), and, only when there is at least one game, "Score moyen : " formatted with one decimal. The total is summed in a long so that many large scores cannot overflow an int before the division. The only text put into the HTML is numbers and fixed words, so the markup cannot be broken by data.

For the empty list, the method returns early after the summary. In place of the list it shows the label "Aucune partie jouée pour le moment.", so the player sees "Parties jouées : 0" and that sentence rather than a dangling heading. No average is printed in that case, which also avoids dividing by zero. The best-score line is still shown with whatever the query returns, because that was already the behaviour and I do not want to guess at the query's value for a user with no games.

Each list row reads as position, a period, then the score. A row whose score equals meilleurScore gets " (meilleur)" appended. If the best score appears several times, each of those rows is marked, which is honest. If the separate query ever returned a value that matches no score in the list, no row would be marked, and the summary would still show the query's value as before. The "Tous les scores" heading moves into a titled border on the scroll pane, so the wording the player knows stays.

Take an example with scores 120, 80, 100 and a best score of 120. Today the dialog text is "Meilleur score : 120", a blank line, "Tous les scores :", then 120, 80 and 100 on three lines. With the new code the header reads "Meilleur score : 120", "Parties jouées : 3" and "Score moyen : 100.0" (or "100,0" under a French default locale, since String.format uses it). The bordered list shows "1. 120 (meilleur)", "2. 80" and "3. 100". With an empty list and a best score of 0, today's text is "Meilleur score : 0", then "Tous les scores :" and nothing. The new dialog shows "Meilleur score : 0", "Parties jouées : 0" and the no-games sentence.

Besides the listener and the new method, the change needs imports. BorderLayout goes in the java.awt group, and BorderFactory, JList, JScrollPane and ListSelectionModel go in the javax.swing group, in the same alphabetical order the file already uses. The file's header comment says the button "lists them in a modal dialog". That is still roughly true but no longer describes the summary, so I extend it. The listener's comment about an empty list leaving only the two headings becomes false, and it goes away with the string building it described.

For tests, calling construireVueScores on the EDT should pin down several things. A list of three scores gives a panel whose centre holds a JScrollPane around a JList with three rows, the first being "1. 120 (meilleur)". The header label contains "Parties jouées : 3". An empty list produces no JScrollPane and a label with the no-games sentence. A long list, say two hundred scores, gives a scroll pane whose preferred size is still 260 by 200, so the dialog no longer grows with the history.

@@ -1,8 +1,10 @@
 /*
  * Shows the welcome window for a logged-in user, with two buttons. Launching the game closes this
  * window and passes the same user id to a new Jeu, which opens its own game window. The scores
- * button asks GestionBDD for that user's scores and lists them in a modal dialog over this frame.
+ * button asks GestionBDD for that user's scores and shows them in a modal dialog over this frame:
+ * a summary (best score, number of games, average) above a scrollable, numbered list.
  */
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
@@ -12,12 +14,16 @@
 import java.util.List;
 
 import javax.imageio.ImageIO;
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 public class MenuPrincipal extends JFrame {
 
@@ -90,19 +96,8 @@
         	// The best score comes from its own query rather than being computed from scoreList.
         	int meilleurScore = GestionBDD.recupererMeilleurScoreUtilisateur(utilisateurId);
         	
-        	//message pour affichae
-        	StringBuilder message = new StringBuilder();
-        	message.append("Meilleur score : ").append(meilleurScore).append("\n\n");
-        	message.append("Tous les scores :\n");
-        	
-        	// Scores appear one per line in list order, so an empty list leaves only the two
-        	// headings.
-        	for(int s: scoreList) {
-        		message.append(s).append("\n");
-        	}
-        	
-        	//on affiche les scores
-        	JOptionPane.showMessageDialog(this, message.toString(), "Mes Scores", JOptionPane.INFORMATION_MESSAGE);
+        	//on affiche les scores : resume puis liste defilante
+        	JOptionPane.showMessageDialog(this, construireVueScores(scoreList, meilleurScore), "Mes Scores", JOptionPane.INFORMATION_MESSAGE);
         });
 
         box.add(titre);
@@ -115,4 +110,47 @@
 
         setVisible(true);
     }
+
+    // Builds the content of the scores dialog: a summary on top and, when there are scores, a
+    // numbered list in a scroll pane of fixed size so that a long history never makes the dialog
+    // taller than the screen. Package-private so that tests can inspect it without a dialog.
+    JPanel construireVueScores(List<Integer> scoreList, int meilleurScore) {
+        JPanel vue = new JPanel(new BorderLayout(0, 10));
+
+        int nombreParties = scoreList.size();
+        StringBuilder resume = new StringBuilder("<html>");
+        resume.append("Meilleur score : ").append(meilleurScore).append("<br>");
+        resume.append("Parties jouées : ").append(nombreParties);
+        if (nombreParties > 0) {
+            // Summed in a long so that many large scores cannot overflow before the division.
+            long total = 0;
+            for (int s : scoreList) {
+                total += s;
+            }
+            resume.append("<br>Score moyen : ").append(String.format("%.1f", (double) total / nombreParties));
+        }
+        resume.append("</html>");
+        vue.add(new JLabel(resume.toString()), BorderLayout.NORTH);
+
+        if (nombreParties == 0) {
+            vue.add(new JLabel("Aucune partie jouée pour le moment."), BorderLayout.CENTER);
+            return vue;
+        }
+
+        // Scores keep their list order; each line is numbered and the best score is marked.
+        String[] lignes = new String[nombreParties];
+        for (int i = 0; i < nombreParties; i++) {
+            int s = scoreList.get(i);
+            lignes[i] = (i + 1) + ". " + s + (s == meilleurScore ? " (meilleur)" : "");
+        }
+        JList<String> liste = new JList<>(lignes);
+        liste.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        liste.setVisibleRowCount(10);
+
+        JScrollPane defilement = new JScrollPane(liste);
+        defilement.setPreferredSize(new Dimension(260, 200));
+        defilement.setBorder(BorderFactory.createTitledBorder("Tous les scores"));
+        vue.add(defilement, BorderLayout.CENTER);
+        return vue;
+    }
 }
